The boundary signal receiver service states the same rules twice. The lookup by signal code and the lookup of all waiting tasks each spell out which waiting tasks count. The two queries for process elements with unfinished tasks each repeat the project and end-state conditions and the collecting of PIDs, one of them through an untyped list with a suppressed warning. A rule changed in one copy can easily be missed in the other. Each rule should stand in one place, and all lookups should return what they return today, including repeated PIDs.

There are two pairs of near twins in this class. The first pair is createPersistentQueryForAllWaitingTasks and createPersistentQuery. Both join the receiver's waiting task id to the task's primary key, both compare the task's security system id with the id of the current security context, and both add INTERRUPTABLE_TASK_QUERY_FILTER. The only real difference is that the second also adds the filter from createSignalCodeFilter.

The second pair answers which start elements still have unfinished tasks. Both methods join task starts, tasks, task elements and receivers, then require the project id, exclude TaskState.END_STATES, run the query against startTasks and copy each process element id into a list. They differ in how they reach the task table: one goes from the task start to the tasks it started, the other from the receiver to its waiting task. Everything after the joins says the same thing twice.

The cost of this is drift, and some has already happened in small ways. The user-task variant holds its result in a raw List, loops over Object, casts each element to ITaskStart and carries a SuppressWarnings for it, while its sibling iterates over ITaskStart directly. It also calls its Project parameter pmv, which suggests a process model version. Nothing is wrong in the results, but anyone changing the security or end-state rule has to know that there is a second copy.

For the waiting-task pair I want one private method that returns a PersistentQuery.Builder holding the join, the security system condition and the state filter. The lookup of all waiting tasks turns it into a query as it is; the lookup by code adds its one extra filter first. The existing code already assigns the result of such a chain to PersistentQuery.Builder and calls toQuery on it, so the return type is not a guess. I also rely on that builder accepting a further and with a filter, which the present chain does twice in a row.

The obvious alternative is a single method with a nullable SignalCode, or with a flag for whether to filter by code. I don't like either: the method would branch on something both callers know statically, and a null passed by mistake would silently widen a code lookup to every waiting task. Handing out the builder keeps the difference visible in the caller that needs it, and createPersistentQuery then has nothing left to do.

One thing does move. Today the code lookup adds its conditions in the order security system, code pattern, task state. With the shared start the order becomes security system, task state, code pattern. All of them are joined with and, so the same rows qualify. Each filter is handed over as a complete PersistentFilter, and the code filter is already followed by another condition today while the state filter already closes the chain, so neither seems to depend on its position. I still want to look at the generated condition once, because grouping of alternatives inside a filter is the one place where order could matter.

Take a security context with id 7 and the signal code order:created. At present the code lookup asks for security system 7, a pattern fitting order:created, and an interruptable task state; afterwards it asks for security system 7, an interruptable task state, and a pattern fitting order:created. A receiver with the pattern order:created on an interruptable task in system 7 is found both times. The same receiver in system 8 is rejected both times. The in-memory check with matchesSignalCode stays behind the query in either case, so a candidate that only the database considers a fit is still dropped.

Running the receiver query is also written out in both lookups, once through an IQueryResult variable and once as a chain. I put that into a small typed method too, which leaves IQueryResult without a use here, so its import goes. getMatchingSignals keeps its signature and its result type, which matters because TaskBoundarySignalReceiver calls it with a transaction and a signal code.

For the PID pair I keep the two methods and their joins as they stand and share only what follows the joins. Each method builds its joined builder and passes it on with the project; the shared method adds the project and end-state conditions, executes, and collects the ids. I could go further, since only one join really differs, but that would mean reordering the joins. No ordering is requested in these queries, so a different join order might change the sequence in which rows happen to come back. Leaving the joins alone avoids that question.

The shared loop calls getProcessElementId on ITaskStart. The signal-element variant casts to TaskStart before that call, but the user-task variant already gets a usable PID through the interface, so the cast buys nothing. Typing the loop this way makes the raw list, the Object loop and the suppression unnecessary together, and I rename the misleading pmv parameter to project on the way.

Duplicates need care, because tidying a collecting loop invites a distinct. Suppose for project 12 the first query returns starts with the PIDs A and B and the second returns B. Today the methods yield the lists A, B and B, and with the shared loop they yield exactly the same lists, since each result row still adds one entry. getUsedBoundaryEventElementPids documents that a PID found by both queries appears twice, so I deliberately do not deduplicate anywhere.

Tests should pin the behaviour rather than the helpers. For the receivers, I would store one on an interruptable task, one on a finished task and one in a foreign security system, and check that both lookups return only the first, then add a receiver whose pattern does not fit and check that only the code lookup leaves it out. For the PIDs, one start with its own unfinished task and an unfinished waiting task should be reported by both queries, while the same data with all tasks in an end state, or under another project, should give an empty list.

@@ -11,7 +11,6 @@
 
 import ch.veltavan.ivy.application.project.Project;
 import ch.veltavan.ivy.persistence.IPersistentTransaction;
-import ch.veltavan.ivy.persistence.IQueryResult;
 import ch.veltavan.ivy.persistence.client.PersistentClientObjectChildren;
 import ch.veltavan.ivy.persistence.restricted.query.PersistentFilter;
 import ch.veltavan.ivy.persistence.restricted.query.PersistentQuery;
@@ -106,9 +105,8 @@
    */
   public List<ITaskBoundarySignalEventReceiver> getMatchingSignals(IPersistentTransaction tx, SignalCode signalCode)
   {
-    PersistentQuery query = createPersistentQuery(signalCode);
-    IQueryResult<ITaskBoundarySignalEventReceiver> queryResult = taskSignals.find(tx).withQuery(query).execute();
-    return queryResult.getResultList().stream().map(it -> (TaskBoundarySignalEventReceiver) it)
+    PersistentQuery query = createWaitingTaskQueryBuilder().and(createSignalCodeFilter(signalCode)).toQuery();
+    return findReceivers(tx, query).stream().map(it -> (TaskBoundarySignalEventReceiver) it)
             .filter(it -> it.matchesSignalCode(signalCode)).collect(Collectors.toList());
   }
 
@@ -118,8 +116,7 @@
    */
   List<ITaskBoundarySignalEventReceiver> getAllWaitingTasks(IPersistentTransaction tx)
   {
-    PersistentQuery query = createPersistentQueryForAllWaitingTasks();
-    return taskSignals.find(tx).withQuery(query).execute().getResultList();
+    return findReceivers(tx, createWaitingTaskQueryBuilder().toQuery());
   }
 
   /**
@@ -139,13 +136,21 @@
     return tasks.find(tx).withQuery(query).execute().getResultList();
   }
 
-  private PersistentQuery createPersistentQueryForAllWaitingTasks()
+  private List<ITaskBoundarySignalEventReceiver> findReceivers(IPersistentTransaction tx, PersistentQuery query)
+  {
+    return taskSignals.find(tx).withQuery(query).execute().getResultList();
+  }
+
+  /**
+   * Joins each receiver to its waiting task and keeps those of the current security system whose
+   * waiting task can still be interrupted; callers may narrow the query further.
+   */
+  private PersistentQuery.Builder createWaitingTaskQueryBuilder()
   {
     return PersistentQuery.newBuilder() //
             .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.PRIMARY_KEY_COLUMN) //
             .equal(DbTaskData.COLUMN_SECURITY_SYSTEM_ID, Long.valueOf(workflowContext.getSecurityContext().getId())) //
-            .and(INTERRUPTABLE_TASK_QUERY_FILTER) //
-            .toQuery();
+            .and(INTERRUPTABLE_TASK_QUERY_FILTER);
   }
 
   /**
@@ -163,22 +168,6 @@
     }
   }
 
-  /**
-   * Same join and state filter as the waiting-task query, plus the code pattern filter on the
-   * receiver's pattern column, so only receivers whose stored pattern fits the code are fetched.
-   */
-  private PersistentQuery createPersistentQuery(SignalCode signalCode)
-  {
-    @SuppressWarnings("cast")
-    PersistentQuery.Builder queryBuilder = PersistentQuery.newBuilder() //
-            .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID,
-                    DbTaskData.PRIMARY_KEY_COLUMN) //
-            .equal(DbTaskData.COLUMN_SECURITY_SYSTEM_ID, Long.valueOf(workflowContext.getSecurityContext().getId())) //
-            .and(createSignalCodeFilter(signalCode)) //
-            .and(INTERRUPTABLE_TASK_QUERY_FILTER);
-    return queryBuilder.toQuery();
-  }
-
   private static PersistentFilter createSignalCodeFilter(SignalCode signalCode)
   {
     return new EventCodePatternFilterFactory(signalCode, DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNAL_CODE_PATTERN)
@@ -209,39 +198,37 @@
    */
   private List<PID> getSignalStartElementPidWithNotEndedTasksOnSignalElement(IPersistentTransaction tx, Project project)
   {
-    PersistentQuery taskStartsWithNotEndedTasksOnSignalElement = PersistentQuery.newBuilder()
+    PersistentQuery.Builder signalStartsWithOwnTasks = PersistentQuery.newBuilder()
             .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID, DbTaskData.COLUMN_TASK_START_ID)
             .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
             .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID,
+                    DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNALED_TASK_TASK_START_ID);
+    return findPidsWithNotEndedTasks(tx, project, signalStartsWithOwnTasks);
+  }
+
+  private List<PID> getSignalStartElementPidWithNotEndedTasksOnUserTask(IPersistentTransaction tx, Project project)
+  {
+    PersistentQuery.Builder signalStartsWithWaitingTasks = PersistentQuery.newBuilder()
+            .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID,
                     DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNALED_TASK_TASK_START_ID)
+            .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.COLUMN_TASK_ID)
+            .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID);
+    return findPidsWithNotEndedTasks(tx, project, signalStartsWithWaitingTasks);
+  }
+
+  /**
+   * Restricts the joined task starts to the project and to joined tasks that are not in an end
+   * state, and returns the process element PID of each start found, one per result entry.
+   */
+  private List<PID> findPidsWithNotEndedTasks(IPersistentTransaction tx, Project project,
+          PersistentQuery.Builder joinedTaskStarts)
+  {
+    PersistentQuery query = joinedTaskStarts
             .equal(DbTaskElementData.COLUMN_PROJECT_ID, Long.valueOf(project.id()))
             .not(TaskFilterFactory.stateFilter(TaskState.END_STATES)).toQuery();
     List<PID> pids = new ArrayList<>();
-    for (ITaskStart taskStart : startTasks.find(tx).withQuery(taskStartsWithNotEndedTasksOnSignalElement).execute()
-            .getResultList())
+    for (ITaskStart taskStart : startTasks.find(tx).withQuery(query).execute().getResultList())
     {
-      pids.add(((TaskStart) taskStart).getProcessElementId());
-    }
-
-    return pids;
-  }
-
-  @SuppressWarnings("unchecked")
-  private List<PID> getSignalStartElementPidWithNotEndedTasksOnUserTask(IPersistentTransaction tx, Project pmv)
-  {
-    PersistentQuery taskStartsWithNotEndedTasksOnSignalElement = PersistentQuery.newBuilder()
-            .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID,
-                    DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNALED_TASK_TASK_START_ID)
-            .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.COLUMN_TASK_ID)
-            .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
-            .equal(DbTaskElementData.COLUMN_PROJECT_ID, Long.valueOf(pmv.id()))
-            .not(TaskFilterFactory.stateFilter(TaskState.END_STATES)).toQuery();
-    List<PID> pids = new ArrayList<>();
-    List resultList = startTasks.find(tx).withQuery(taskStartsWithNotEndedTasksOnSignalElement).execute()
-            .getResultList();
-    for (Object object : resultList)
-    {
-      ITaskStart taskStart = (ITaskStart) object;
       pids.add(taskStart.getProcessElementId());
     }
 
